When the player profile response has a partner or limited-offer card list that cannot be read into the card models, filling of the pro landing screen stops there. Everything that should follow is skipped, and the user gets no message. One bad list should affect only its own section, exactly as if that section had sent no cards, and the rest of the screen should still fill in. The log should say which section was at fault. If filling the screen fails for any other reason, the user should see the existing "Please try again." message.

The two card lists are read in the same way. Each section takes its "cards" array, checks that it is present and non-empty, and passes its text straight to gson.fromJson. That check covers only absence. If an entry does not fit PartnerCard or OfferCard, Gson throws a JsonParseException, usually its subclass JsonSyntaxException. Nothing near the call handles it, so control jumps to the catch clauses at the end of onResult.

Those clauses only call e.printStackTrace(). The progress dialog is then hidden just as it is after a good pass, so the user is left with a partly filled screen and no hint that anything went wrong. The existing comment there even says that the screen can be left partly filled. There are really two faults: a local data problem has a global effect, and a global failure is silent.

Take a partner section with its feature on and "cards" equal to ["soon"]. Today the array has length 1, so the check passes. Gson then expects an object, finds a string and throws. The lines that set tvPartnerCardTitle, tvPartnerCardDesc and tvPartnerCardFooter never run, and neither does any later step inside the try block. With the new code the list comes back as null, setEcoSystemList is not called, no new adapter is built, the three texts are set and the pass goes on.

The limited-offer list gains the same protection. With "cards" equal to [7], the section's title and footer are already set when Gson throws, and the pass ends without an adapter. Afterwards the null result fails the cards != null condition, so the section takes the same path as one with no cards, which hides it. An empty array gives null as well, so that case still ends up where the length check sends it now.

I put the reading into one private function, parseCards, because both sections need the same three outcomes: no cards, readable cards and unreadable cards. Folding all of them into a nullable list keeps each call site to a single null check. Wrapping each whole section in its own try block is the obvious alternative, but it would also swallow view and adapter errors, which are programming faults rather than bad data. For that reason parseCards catches only JsonParseException. It takes a TypeToken so that the element type is inferred and the list reaches the setters properly typed.

A list with one bad entry among good ones is dropped as a whole. Reading the entries one by one would save the good ones, but it would also show a shortened list as if it were complete, and I prefer the simpler rule that an unreadable list counts as missing. The Logger.debug line carries the section name and the exception, so the cause can still be traced even though the screen looks normal.

For every other failure, I show the same "Please try again." text that the callback already uses for a response without a JSON object. The two catch clauses have identical bodies, and JSONException is an Exception, so one clause is enough and the message is needed only once. That makes the JSONException import unnecessary, while parseCards needs JSONObject and JsonParseException. The comment about neither catch rethrowing has to become singular, and the hideProgress call stays after the try block, so the dialog still closes in both cases.

A test should pin down a response whose partner cards are ["soon"]: the partner title is set, later sections are still rendered and no retry message appears. A second one should do the same for limited offers and check that the card is hidden. A third should force an exception outside the list parsing and expect the message along with a hidden dialog. The pro landing activity constructs this callback with its dialog and itself, and that constructor does not change, so nothing needs adjusting there.

@@ -28,6 +28,7 @@
 import com.norvirex.norvirex.model.EcoSystemModel as PartnerCard
 import com.norvirex.norvirex.model.LimitedOfferDataModel as OfferCard
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import app.util.AppUtils
@@ -35,7 +36,7 @@
 import app.booking.api.ApiCallback
 import app.logging.core.Logger2 as Logger
 
-import org.json.JSONException
+import org.json.JSONObject
 
 import java.util.Locale
 
@@ -162,20 +163,20 @@
             // not changed here.
             partnerSection?.let {
                 if (it.optInt("is_feature_on") == 1) {
-                    val cards = partnerSection.optJSONArray("cards")
-                    if (cards != null && cards.length() > 0) {
-                        // The anonymous TypeToken subclass keeps the generic type
-                        // ArrayList<PartnerCard> at runtime, so Gson builds typed card objects
-                        // rather than untyped maps.
-                        val cardType = object : TypeToken<kotlin.collections.ArrayList<PartnerCard>>() {}.type
-                        activity.setEcoSystemList(gson.fromJson(cards.toString(), cardType))
+                    // The anonymous TypeToken subclass keeps the generic type
+                    // ArrayList<PartnerCard> at runtime, so Gson builds typed card objects
+                    // rather than untyped maps.
+                    val cards = parseCards(gson, it, "partner_section", object : TypeToken<kotlin.collections.ArrayList<PartnerCard>>() {})
+                    if (cards != null) {
+                        activity.setEcoSystemList(cards)
                         val ecoSystemAdapter = EcoSystemAdapter(R.layout.raw_partners_card, activity.getEcoSystemList())
                         ecoSystemAdapter.isCard = true
                         activity.findViewById<RecyclerView>(R.id.rvPartners)!!.adapter = ecoSystemAdapter
                     }
 
                     // With the feature on, the title, description and card are shown even when
-                    // "cards" is missing or empty; the list just keeps any adapter it already had.
+                    // "cards" is missing, empty or unreadable; the list just keeps any adapter it
+                    // already had.
                     activity.findViewById<TextView>(R.id.tvPartnerCardTitle)!!.text = partnerSection.optString("title")
                     activity.findViewById<TextView>(R.id.tvPartnerCardDesc)!!.text = partnerSection.optString("description")
                     activity.findViewById<TextView>(R.id.tvPartnerCardFooter)!!.text = partnerSection.optString("footer_text_1")
@@ -198,11 +199,12 @@
                     activity.findViewById<TextView>(R.id.tvLimitedOfferCardTitle)!!.text = limitedOfferSection.optString("title")
                     activity.findViewById<TextView>(R.id.tvLimitedOffersCardFooter)!!.text = limitedOfferSection.optString("footer_text")
                     activity.findViewById<TextView>(R.id.tvLimitedOffersCardFooter)!!.visibility = if (limitedOfferSection.optString("footer_text").isNullOrBlank()) View.GONE else View.VISIBLE
-                    val cards = limitedOfferSection.optJSONArray("cards")
-
-                    if (cards != null && cards.length() > 0) {
-                        val cardType = object : TypeToken<kotlin.collections.ArrayList<OfferCard>>() {}.type
-                        activity.setLimitedOfferList(gson.fromJson(cards.toString(), cardType))
+                    val cards = parseCards(gson, it, "limited_offer_section", object : TypeToken<kotlin.collections.ArrayList<OfferCard>>() {})
+
+                    // Unreadable cards count as missing, so the else branch hides the card for
+                    // them too.
+                    if (cards != null) {
+                        activity.setLimitedOfferList(cards)
                         // The adapter is handed the offers-locked flag that the plan-type branch
                         // above set, so swapping these two steps would build it with the previous
                         // flag.
@@ -242,19 +244,36 @@
                 activity.onScrollToViewClick(activity.findViewById(R.id.lnrCardLimitedOffer)!!)
             }
 
-        } catch (e: JSONException) {
-            // Any exception, including one from a missing view under the !! calls, is only
-            // printed. Every step before it stays applied, so the screen can be left partly
-            // filled.
+        } catch (e: Exception) {
+            // Any exception, including one from a missing view under the !! calls, ends the pass.
+            // Every step before it stays applied, so the screen can be left partly filled, and
+            // the user is asked to try again.
             e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Because neither catch rethrows, the progress dialog is hidden on a successful pass and
-        // after a caught exception alike.
+            showSuccessToast(activity, "Please try again.")
+        }
+
+        // Because the catch does not rethrow, the progress dialog is hidden on a successful pass
+        // and after a caught exception alike.
         AppUtils.hideProgress(dialog)
 
+    }
+
+    /**
+     * Reads the "cards" array of one section. Returns null when the array is missing or empty, and
+     * also when Gson cannot read it into the card model, so a bad list affects only its own
+     * section.
+     */
+    private fun <T> parseCards(gson: Gson, section: JSONObject, sectionName: String, cardType: TypeToken<ArrayList<T>>): ArrayList<T>? {
+        val cards = section.optJSONArray("cards")
+        if (cards == null || cards.length() == 0) {
+            return null
+        }
+        return try {
+            gson.fromJson<ArrayList<T>>(cards.toString(), cardType.type)
+        } catch (e: JsonParseException) {
+            Logger.debug("getPlayerProfileApi unreadable cards in $sectionName: $e")
+            null
+        }
     }
 }
 
